When the prenatal-education setup refreshes its data while the user is on the last-menstrual-period or course-time step, the step closes, the main or intro screen appears, and whatever was entered but not saved is lost. The data is requested more than once as the screen starts up, so a late answer can hit someone who has already begun. A refresh that does not follow a save should leave the open step and its unsaved values alone, while still taking in the new server data. After a successful save, the step must still close as it does today.

The trouble sits in applyServerData. Once non-null data arrives, it asks only whether the current child is a MainDalreZoFragment. If so, the main child is refreshed in place. Everything else falls into a branch whose comment speaks of first entry, and which calls showChildFragment with the main or the boot tag depending on hasEnterDalrezo. A user in the middle of CourseTimeFragment or LastMenstrualPeriodFragment is not entering for the first time, yet is treated that way. Straight afterwards syncLocalData runs, and that copies server fields into the working copy.

This is easy to reach. As the class description says, the prenatal-info request goes out on init, when the fragment is ready, and again when the main child is shown. The first answer can put a screen up, the user can tap through to a step, and the next answer then pulls that step away. Nothing in the data says whether it answers a routine request or the reload after a save, so the fragment has to remember that itself.

The reload after a save is why I cannot simply stay on the step every time. When handleCommandResult gets a result code of 2, it sends the device command and calls loadData, and the answer to that load is what takes the user off the finished step. So I add leaveStepOnNextData, set just before that loadData call, and a small shouldKeepStep check that applyServerData consults. Setting the flag before the request matters in case the answer comes back immediately. Cutting the number of requests instead would narrow the window but not close it, because a single slow answer can still land on an open step.

Take a user with hasEnterDalrezo true who has CourseTimeFragment open and has changed the time from 20:00 to 20:30 without saving, when a routine answer still carrying 20:00 arrives. Under the present lines the main child is shown and the working copy is synced back to 20:00. Under the new ones shouldKeepStep returns true, the switch and the sync are both skipped, and the step stays with 20:30. If the user saves and the result code is 2, the flag is true when the reload answers, shouldKeepStep returns false, and the main child appears as it does now.

Keeping the step must not mean ignoring the answer. dalreZoData and the AppState copy are still replaced, showSuccess still runs, and the one-time shareBackground request still goes out. Only the choice of child and the sync are held back. The price is that the working copy can lag behind the server copy while the step is open, so a field changed elsewhere in the meantime is not picked up there. I accept that, since silently rewriting a form under the user's hands is worse.

The flag is cleared on any non-null answer, whichever child is showing, so one save permits one exit. A null answer does not clear it, because the saved step is then still waiting for its data. If an older request answers between the save and its own reload, that older answer closes the step, which is what happens today anyway. I also require localDalreZoData to be non-null before keeping a step: with no working copy there are no edits to protect, and the old path, including its sync, is the right one.

One neighbour needs checking. DalreZoDataObserver calls updateChildFragment right after applyServerData, and that call will now find a step on screen after a successful refresh. Its name suggests it only puts the child into its editing mode, which is probably harmless for a step that is already open, but I want to confirm that it does not reset the fields.

Tests should pin down four cases: a routine answer on either step keeps the child and the working copy while replacing dalreZoData; an answer after result code 2 leaves the step and syncs; a null answer after a save leaves the flag set; and a main child is still refreshed and synced on every non-null answer.

@@ -3,7 +3,8 @@
  * server copy and a local working copy of the settings. The view model's prenatal-info request is
  * made on init, when the fragment is ready, and when the main child is shown again. Data and
  * command results come back through the static entry points applyServerData and dispatchResult.
- * applyServerData stores the data and picks the main or boot child, and showChildFragment swaps
+ * applyServerData stores the data and picks the main or boot child, unless the user is filling in
+ * a setup step, which then stays open with its unsaved values. showChildFragment swaps
  * children and copies server fields into the working copy through syncLocalData. setLoading saves
  * that working copy, and handleCommandResult reacts to the save result by sending a device command
  * and reloading.
@@ -60,6 +61,11 @@
      * instance.
      */
     public boolean hasRequestedData = false;
+    /**
+     * Set when a save has succeeded and its reload is requested. The next non-null response may
+     * then close the open setup step, and clears this again. A null response leaves it set.
+     */
+    public boolean leaveStepOnNextData = false;
 
     // 当前子Fragment
     public Fragment currentFragment;
@@ -166,6 +172,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while a setup step is open with a working copy to edit and no successful save is
+     * waiting for its reload. Server data arriving in that state must not close the step or
+     * overwrite the working copy.
+     */
+    public final boolean shouldKeepStep() {
+        if (leaveStepOnNextData || localDalreZoData == null) {
+            return false;
+        }
+        return currentFragment instanceof CourseTimeFragment
+                || currentFragment instanceof LastMenstrualPeriodFragment;
     }
 
     public void loadData() {
@@ -281,6 +300,8 @@
                 iotcmd = StringUtils.buildIotCommand(263, detailIn, "", content, null, null);
             }
             IotDeviceController.getInstance().sendCommand(detailIn, iotcmd, new DalreZoCallback(this));
+            // The step has been saved, so the answer to this reload is allowed to close it.
+            leaveStepOnNextData = true;
             loadData();
         } else {
             if (resultData != null) {
@@ -324,7 +345,8 @@
 
     /**
      * A null response changes the view only when no earlier data exists, so a failed refresh keeps
-     * the data already shown.
+     * the data already shown. Non-null data is always stored, but while shouldKeepStep is true the
+     * current child and the working copy are left as they are.
      */
     public static void applyServerData(DalreZoFragment fragment, DalreZoData data) {
         if (data == null) {
@@ -338,10 +360,14 @@
             // The same object is also published to AppState for use outside this fragment.
             AppState.getInstance().dalreZoData = fragment.dalreZoData;
 
+            // Read before the flag is cleared, because shouldKeepStep depends on it.
+            final boolean keepStep = fragment.shouldKeepStep();
+            fragment.leaveStepOnNextData = false;
+
             if (fragment.currentFragment != null && fragment.currentFragment instanceof MainDalreZoFragment) {
                 // 当前已是主界面，直接刷新
                 ((MainDalreZoFragment) fragment.currentFragment).refreshView();
-            } else {
+            } else if (!keepStep) {
                 // 首次进入，需要根据是否进入过孕教显示不同界面
                 if (StringUtils.getBoolean(fragment.getContext(), "hasEnterDalrezo", false)) {
                     // 已经进入过，则显示主界面
@@ -352,8 +378,11 @@
                 }
             }
             // showChildFragment has already synced on the switch path. This call covers the
-            // refreshView path, where no switch happens.
-            fragment.syncLocalData();
+            // refreshView path, where no switch happens. A kept step is not synced, so its unsaved
+            // values survive.
+            if (!keepStep) {
+                fragment.syncLocalData();
+            }
             if (!fragment.hasRequestedData) {
                 fragment.viewModel.shareBackground(fragment.dalreZoData);
                 fragment.hasRequestedData = true;
